An order carries its shop's latitude and longitude only as raw text. Any screen that wants to place the shop on a map or measure a distance has to convert that text itself and cope with missing or unusable values, and a forgotten check can crash the screen or put the marker nowhere sensible.

Let an order give its shop's coordinates as numbers and say whether it has a usable shop position at all. Missing, non-numeric or out-of-range text must count as no position, never as an error. The existing text values and the parcel layout must stay as they are.

The order holds shopLatitude and shopLongitude as plain Strings, and the setter for the longitude stores whatever it is given. The comment on the two fields says outright that any distance or map calculation must parse them first and handle null or non-numeric text. So the class knows its values are awkward, describes the trap, and then leaves every caller to step around it alone.

That matters because the two ways of going wrong are different. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string, so a caller who remembers only one of them still crashes on the other. A value like "200" for a latitude is worse in a way: it parses happily and yields a point that does not exist. The order detail screen shows the distance in a line that invites the user to open the map, so it probably needs these numbers; how it converts them today still has to be checked.

The order is the right place for the conversion, because it owns both strings and the rule is the same for everyone who reads them. I want three small public methods: shopLatitudeValue and shopLongitudeValue, which give degrees as a double, and hasShopLocation, which answers the question a screen asks first. A single private helper does the parsing, with the permitted range passed in, so that latitude and longitude cannot drift apart in how they treat bad text.

The obvious alternative is to turn the fields themselves into doubles, as the comment says LifeOrderBean does. I reject that. The String accessors are public and callers may depend on them, the values travel through a Parcel as strings, and whatever fills this object from the server probably expects text there too. Converting on demand leaves all of that alone and adds no instance field, so writeToParcel and the Parcel constructor need no matching work.

For an unusable value I have to pick a result. Zero is a bad choice, since 0 is a legitimate latitude and longitude and would hide the failure behind a real point. A nullable Double would bring back the unboxing crash I am trying to remove. Double.NaN fits: it is never equal to a real coordinate, it cannot be mistaken for one, and hasShopLocation can test for it directly. The cost is that a caller who ignores the check carries NaN into its arithmetic, so the comments should point to hasShopLocation.

Take a shop with latitude "39.9042" and longitude "116.4074". At present the caller receives those two strings and nothing more. With the new methods it can also read 39.9042 and 116.4074 as doubles, and hasShopLocation returns true. Now take latitude "" with the same longitude. At present a caller that passes the empty text to Double.parseDouble gets a NumberFormatException. With the new methods shopLatitudeValue gives NaN, shopLongitudeValue still gives 116.4074, and hasShopLocation returns false, because half a position is no position.

The range test needs care in its form. I write it as an absolute value being at most the limit, and return NaN otherwise. That keeps exactly 90 and -90 for latitude and exactly 180 and -180 for longitude, and it rejects "200" as well as "Infinity". The text "NaN" is accepted by Double.parseDouble without an exception, but any ordering comparison with it is false, so it falls to the same result. Writing the test the other way round, as a rejection of anything greater than the limit, would reach NaN there only by luck.

Some looseness remains and I accept it. Double.parseDouble ignores surrounding whitespace, which is helpful here, and it also takes forms like "12.5d", which is harmless. A pair of "0" and "0" counts as a position. It may be that a data source uses zeros to mean an unset shop, but nothing here establishes that, so I would rather state the behaviour in the comment than invent a special case.

Naming deserves a thought. If the object is ever turned into JSON by a library that looks at getters, a method called getSomething would appear as an extra property, and NaN does not go well in JSON. Leaving off the get prefix avoids that, and it also signals that the result is worked out and not stored. Two comments become false as well: the one at the top saying that nothing is computed here, and the one on the fields telling callers that they must parse the text themselves.

A test should set both strings and check the numeric values, then go through null, empty text, "abc", "NaN", and latitudes of "90", "90.1" and "-90". It should confirm that "120" is refused as a latitude yet accepted as a longitude, that one bad half makes hasShopLocation false, and that getShopLatitude and getShopLongitude still return the exact text that was set, even when that text is unusable.

@@ -3,8 +3,9 @@
  * coordinates as text, the receiver's name, phone and address split into region parts, several
  * timestamps as text, two lists of OrderGoodsBean and four display strings. It is Parcelable. The
  * Parcel constructor and writeToParcel handle the thirty-six fields in one fixed order, and both
- * lists go through writeTypedList and OrderGoodsBean.CREATOR. Nothing is computed here; the
- * accessors only store and return values.
+ * lists go through writeTypedList and OrderGoodsBean.CREATOR. The accessors only store and return
+ * values. The one thing worked out here is the shop position, which is read from its text as
+ * numbers on request.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class OrderBean implements Parcelable {
+
+    /**
+     * Largest latitude and longitude, in degrees either way from zero, that name a real point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String orderNum;
@@ -39,8 +46,9 @@
     private String logo;
     private String chatPhone;
     /**
-     * Shop coordinates are Strings here, unlike the doubles in LifeOrderBean. Any distance or map
-     * calculation must parse them first and handle null or non-numeric text.
+     * Shop coordinates are Strings here, unlike the doubles in LifeOrderBean, and may be null or
+     * non-numeric. A distance or map calculation should check hasShopLocation and then use
+     * shopLatitudeValue and shopLongitudeValue.
      */
     private String shopLatitude;
     private String shopLongitude;
@@ -318,6 +326,29 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Reads shopLatitude as degrees, or returns NaN when the text gives no usable latitude. The
+     * name has no "get" because the value is worked out and is not a stored property.
+     */
+    public double shopLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads shopLongitude as degrees, or returns NaN when the text gives no usable longitude.
+     */
+    public double shopLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. Zero is a valid coordinate, so a shop at 0, 0
+     * counts as having a location.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(shopLatitudeValue()) && !Double.isNaN(shopLongitudeValue());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -497,4 +528,21 @@
     public void setOtherStr(String otherStr) {
         this.otherStr = otherStr;
     }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
